When a rating is accepted, the screen that opened the dialog never finds out. The dialog just closes. The dismissOnSuccess flag is passed in but has no effect. The opening screen should be able to learn that the server accepted the feedback, and which request, rating and comment it was for, so it can update itself. Callers that don't care should see no change.

Today a successful submission is handled entirely inside SubmitFeedbackTask.onPostExecute. When the body is a JSON array, the first element is parsed into a StatusMessageModel and its message goes to AppUtils.showRequestSubmittedDialog. If the status is 1, the dialog dismisses itself. The next line, dismissOnSuccess.booleanValue(), only reads the flag and throws the result away. Nothing leaves the dialog. HomeFragment builds the dialog from a feedback entry and keeps it in a field. It probably wants to drop or refresh that entry once it is rated, but it has no signal to react to.

I want an optional listener that the dialog calls after an accepted submission. I considered two alternatives. One is to give dismissOnSuccess a real meaning, but that changes what existing callers get for whatever value they pass today. The other is to take a callback in the constructor, but that would break the existing constructor call in HomeFragment. A nested interface with a public setter leaves the constructor and every current call untouched. Without a listener set, behaviour is exactly as before.

The callback carries requestType, requestId, the rating and the comment. Those are what was actually sent: sendFeedback puts requestId, String.valueOf(rating) and the task's comment field into the body. I pass the task's comment rather than re-reading commentInput, because that field was captured in onPreExecute and is exactly what was posted. The rating field is a Float and unboxes to float for the call. It is only written by the rating bar listener, and the loading dialog is up while the request runs, so it probably still holds the submitted value.

The listener runs on the UI thread, right after RatingDialog.this.dismiss() and after the submitted dialog has been shown. That lets a caller safely open something else or refresh views. It fires only for the status-1 branch. It does not fire for object responses (message only), other statuses, 504, 401, a null result, or a body that fails to parse. Any exception thrown by the listener lands in the existing catch and is only printed, the same as any other failure in that block. A setter argument of null simply removes the listener.

As an example, take requestType "demo_request", requestId "12", rating 4.0 and comment "Good", with the server answering [{"status":1,"message":"Thanks"}]. Today the submitted dialog shows "Thanks", the rating dialog closes, and nothing else happens. With the listener set, it additionally receives ("demo_request", "12", 4.0, "Good"). With the answer [{"status":0,"message":"Already rated"}], both today and afterwards the submitted dialog shows "Already rated", the rating dialog stays open, and the listener is not called. A test should pin down that the listener fires exactly once for status 1 and never on the other paths, and that a dialog without a listener behaves as before.

@@ -66,6 +66,24 @@
     private Float rating = 0.0F;
     private Boolean dismissOnSuccess = Boolean.FALSE;
     private DrawerLayout drawerLayout;
+    private OnFeedbackSubmittedListener feedbackSubmittedListener;
+
+    /**
+     * Told when the server accepts a rating, that is when the first element of an array response
+     * carries status 1. It is not called for object responses, other statuses, errors or a null
+     * result.
+     */
+    public interface OnFeedbackSubmittedListener {
+        void onFeedbackSubmitted(String requestType, String requestId, float rating, String comment);
+    }
+
+    /**
+     * Sets the listener called after an accepted submission; null removes it. It runs on the UI
+     * thread, after this dialog has been dismissed, with the values that were sent.
+     */
+    public void setOnFeedbackSubmittedListener(OnFeedbackSubmittedListener listener) {
+        this.feedbackSubmittedListener = listener;
+    }
 
     /**
      * Any display string may be null, empty or the literal "null", and each such value hides its
@@ -267,7 +285,7 @@
                         } else if (json instanceof JSONArray) {
                             // For an array response only the first element is read. Its message
                             // always goes to the submitted dialog, and only a status of 1 closes
-                            // this rating dialog.
+                            // this rating dialog and notifies the submitted listener, if any.
                             JSONArray jsonArray = new JSONArray(result.responseMessage);
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             new JsonHelper<>();
@@ -278,6 +296,9 @@
                             if (statusCode == 1) {
                                 RatingDialog.this.dismiss();
                                 dismissOnSuccess.booleanValue();
+                                if (feedbackSubmittedListener != null) {
+                                    feedbackSubmittedListener.onFeedbackSubmitted(requestType, requestId, RatingDialog.this.rating, comment);
+                                }
                             }
                         }
                     }
